On the calendar interface settings screen, turning on the holidays switch without calendar access leaves the switch off, even if the user then grants the access they were asked for. They come back to a switch that is still off and have to tap it a second time, which makes the first tap look ignored. When the user returns to the screen and the calendar has become available, the switch should come on by itself. If access is still missing on return, it should stay off and the request should be forgotten. This should also survive the screen being recreated meanwhile.

The handler for the holidays switch lets the switch go off freely, and for the other direction it asks CalendarEvents.checkCalendarAccess and returns the answer. That answer has to be given on the spot, while a permission request is answered later, once the user has dealt with it. So when access is missing, the handler returns false, the preference rejects the change, and nothing keeps a record that the user wanted it on. That lost intent is the whole problem.

I can see two places to pick the intent up again. One is the permission result callback, but the request is started inside CalendarEvents with the activity as its argument, so the result probably goes to the activity and not to this fragment. Relying on it would mean knowing request codes that belong elsewhere. The other is onResume, which runs when the user comes back from a permission dialog or from the system settings. It needs nothing from the activity, so I choose that and keep a single boolean, holidaysAccessPending, between the refusal and the return.

For the check on return I use CalendarEvents.isCalendarAvailable and not checkCalendarAccess. The latter probably prompts when access is missing, and prompting from onResume could put a user who has just declined straight back in front of the same question. I take isCalendarAvailable to reflect the permission, which its name suggests but which still has to be checked. To limit what rests on that, the handler marks the request as pending only when access is refused and the calendar is unavailable at that moment. If the calendar already counts as available and access is still refused, the cause is something else, and coming back to the screen must not override the refusal.

Take a tap that turns the switch on, so o is true, with access not yet granted and the calendar unavailable. Today access is false, the handler returns false, and after the user grants the permission the switch is still off. With the change the handler still returns false, but holidaysAccessPending becomes true. On the next onResume the calendar is available, so isChecked is set to true and the user finds the switch on. With access already granted, access is true, the flag is false and the change is accepted at once, as it is today.

If the user declines, onResume runs with the calendar still unavailable. The flag is cleared before the availability check, so the request gets exactly one chance. Otherwise a refusal today could turn the switch on much later, when the user grants calendar access for some unrelated reason, and that would be a surprise. A tap with o as false still returns true early and never touches the flag, since turning holidays off needs no access.

The screen can be recreated while the request is open, for instance by a rotation, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreatePreferencesFix, whose nullable Bundle is the saved state. On a first start the bundle is null and the flag is false. The read can sit beside setupComponents, because the flag is only used later, in onResume, when the preferences have been looked up.

Setting isChecked from code stores the value through the preference as a tap would, but it does not run the change listener. That is what I want here, because the listener would check access again and might prompt. The handler's comment says the switch simply stays off when access is missing, so it has to mention the later completion, and so does the summary at the top.

Tests should pin down four cases: refused then available on resume gives a checked switch; refused and still unavailable stays off, and stays off on a further resume even if the calendar has become available by then; refused while the calendar is already available leaves it off; and a pending request survives recreation. A resume without any tap must not turn the switch on. The help manual tools refer to this fragment only by its class, which keeps its name and its empty constructor, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar interface settings screen from its XML resource, then looks up two of its
  * preferences by key. It hides the job colour option unless multiple jobs are unlocked. It also
- * checks calendar access whenever the holidays switch is turned on. The preferences must be
+ * checks calendar access whenever the holidays switch is turned on. If access is missing at that
+ * moment, the switch is turned on once the user returns with the calendar available. The preferences must be
  * inflated before setupComponents runs, because the lookups there assert non-null.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences.interfacePref
@@ -24,6 +25,15 @@
     private lateinit var pref_calendarJobsColor: Preference
     private lateinit var show_holidays_calendar: SwitchPreferenceCompat
 
+    // True after the holidays switch was refused for lack of calendar access, until the screen is
+    // next resumed.
+    private var holidaysAccessPending = false
+
+    private companion object
+    {
+        const val STATE_HOLIDAYS_ACCESS_PENDING = "holidays_access_pending"
+    }
+
 
     private fun findComponents()
     {
@@ -43,7 +53,10 @@
         if ((o as? Boolean)?.not() ?: true) return true
         //if show_holidays_calendar is switching to true, be sure that calendar access is enabled
         val access = CalendarEvents.checkCalendarAccess(this.requireActivity(), true, false)
-        // Only the on-transition can be vetoed: if access is not granted, the switch stays off.
+        // Only the on-transition can be vetoed: if access is not granted, the switch stays off for
+        // now, and onResume turns it on if the user has made the calendar available by then.
+        // A refusal while the calendar is already available has another cause, so it is not kept.
+        holidaysAccessPending = !access && !CalendarEvents.isCalendarAvailable(requireContext())
         return access
     }
 
@@ -58,6 +71,33 @@
         addPreferencesFromResource(R.xml.preferences_screen_interface_calendar)
         // Must follow inflation so that findComponents can resolve the keys.
         setupComponents()
+        holidaysAccessPending = bundle?.getBoolean(STATE_HOLIDAYS_ACCESS_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLIDAYS_ACCESS_PENDING, holidaysAccessPending)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        completeHolidaysRequest()
+    }
+
+    /**
+     * Turns the holidays switch on if the user asked for it earlier and the calendar has become
+     * available since.
+     */
+    private fun completeHolidaysRequest()
+    {
+        if(!holidaysAccessPending) return
+        // Cleared in any case, so that access granted much later does not flip the switch.
+        holidaysAccessPending = false
+        if(CalendarEvents.isCalendarAvailable(requireContext())) {
+            show_holidays_calendar.isChecked = true
+        }
     }
 
     private fun setupComponents()
